The report tests check only the first problem row. The serving report compares row 0's title and info with the server's first problem. The reload case compares only row 0's title. A wrong title mapping or a row order that drifts after the first problem would pass unnoticed. The ended-run report for a login without serving is never opened at all, even though the helper that builds such a user takes that option. The report checks should cover every problem row, in both the serving and the non-serving title sets, including the rows that appear after a reload.

The report tests bind a problem row by calling the wrapped adapter with no convertView. They then compare its title and detail text with what the server returns for the examination report. In the serving test this happens once, for index 0. The title is looked up as servingProblemTitles[qitem - 1], and a comment states that qitem is one-based. The info is compared with the problem's "info" field. Nothing looks at index 1 or later, although the wait before it already requires the row count to equal the size of the server's "datas" array.

The reload test is thinner still. After timeIsUp and the reload tap, it keeps only the size of the "datas" array. It waits for the row count to match and then checks that row 0's title equals problemTitles[0]. It never checks any row's info, or any row but the first.

There is also a gap in coverage. The helper examined takes a serving flag, and the only test that uses it passes true. So a non-serving user whose run has ended, and who opens the report directly, is not exercised at all. The only place problemTitles shows up is the reload path. That makes the non-serving title set the least tested part, while it is the one a real first-time user without serving sees.

What I want is a single check that walks every problem row and compares it with the matching server problem, for whichever title set applies. One helper takes the report, the titles array and the problems array. It first asserts that the row count equals the problem count. Then for each index it binds the row through reportRow and compares the title and the info. I add a small companion helper that maps a problem to its title with the one-based qitem rule. The comment about one-basedness then lives in one place, and the submit assertion can use the same lookup instead of repeating the arithmetic.

I considered a per-test loop written inline in each case. That repeats the same six lines three times, and the qitem arithmetic would appear in several places again. A shared assertion also gives a uniform failure message. I include the row index in the assertion messages, "title of row 2" for instance, because without it a failure deep in the list only shows two differing strings. It would not say which row broke.

For the serving test, the new assertion replaces the hand-written row 0 comparison. It covers index 0 with the same two comparisons that stand today, so nothing is loosened: the title from servingProblemTitles[qitem - 1] and the info from the "info" field. It then adds every later index. The local first stays, because the submission check still needs the first problem. That check now reads its title through the helper and still expects the content to contain "体检问题:" followed by that title.

For the reload test, I keep the whole "datas" array instead of only its size. The wait then uses problems.size(), and the existing assertion on problemTitles[0] stays exactly as it is. After it I run the full check with problemTitles. The serving test states the qitem mapping explicitly. The non-serving adapter probably uses the same mapping with the other titles array, since the report screen is one class with two title sets. That is the assumption this check pins down. If the first non-serving problem had a qitem other than 1, the existing row-0 assertion and the new one would disagree, and that disagreement is worth seeing.

The new test covers the ended non-serving report directly. It calls examined(false), opens the report screen and fetches the report from the server. It waits until the row count matches and the loading dialog has been cleared, as the serving test does. Then it asserts that the problem array is not empty and runs the full check with problemTitles. The non-empty assertion matters: with zero problems the loop would pass trivially and the test would prove nothing. The reload test already relies on at least one problem for this login, since it reads row 0. I deliberately do not assert anything about the submit button or the header text for the non-serving report. Those assertions exist only for serving, and I do not want to guess how the header behaves without serving.

An example shows the difference. Suppose the serving report returns three problems with qitem values 1, 4 and 2. Today only row 0 is checked, against servingProblemTitles[0]. If the adapter mistakenly indexed titles by row position, row 1 would show servingProblemTitles[1] instead of servingProblemTitles[3], and the test would still pass. With the full check, row 1 is compared with servingProblemTitles[4 - 1], which is servingProblemTitles[3], so the failure shows with "title of row 1". Now suppose the reloaded non-serving report returns two problems. Today only row 0's title is compared. With the change, both rows' titles and both rows' info texts are compared against the server's "datas".

An edge case is the reload row itself. Before the reload, the list holds a single row titled "体检数据加载失败". The full check runs only after the wait for the server's problem count has passed. A stale reload row would therefore fail on count or title rather than slip through. The wrapped adapter excludes the header views, so positions start at the first problem and line up with the indices of "datas".

Nothing else in the file needs to change. The helpers open, next, run, timeIsUp, examined, rows and reportRow keep their signatures and behaviour. The new helpers are public static like their neighbours, so sibling tests could use them, and they call only what the file already calls: rows, reportRow, Ui.text, the JSON accessors and the static assertEquals, whose message overload comes from the same import.

@@ -113,6 +113,24 @@
 		// Passing no convertView makes the adapter inflate and bind a fresh row, independent of
 		// what the list has laid out.
 		return rows(report).getView(i, null, report.listView);
+	}
+
+	/** The title the report shows for a problem, taken from the titles of the login it is for. */
+	public static String problemTitle(String[] titles, JSONObject problem) {
+		// qitem is one-based: a qitem of 1 maps to titles[0].
+		return titles[problem.getIntValue("qitem") - 1];
+	}
+
+	/** Checks that every problem row shows its problem's title and info, in the server's order. */
+	public static void assertRows(ExaminationReportActivity report, String[] titles, JSONArray problems) {
+		assertEquals(problems.size(), rows(report).getCount());
+		for (int i = 0; i < problems.size(); i++) {
+			JSONObject problem = problems.getJSONObject(i);
+			View row = reportRow(report, i);
+			// The row index in the message tells which row broke when a later one differs.
+			assertEquals("title of row " + i, problemTitle(titles, problem), Ui.text(row, R.id.promotion_title_tv));
+			assertEquals("info of row " + i, problem.getString("info"), Ui.text(row, R.id.promotion_detail_tv));
+		}
 	}
 
 	private static int doneSteps(ExaminationIngActivity activity) {
@@ -276,11 +294,10 @@
 		View header = (View) report.listView.findViewById(R.id.radarView).getParent();
 		assertTrue(Ui.text(header, R.id.tv_exSuInfo).length() > 0);
 		assertEquals("提交体检结果", Ui.text(header, R.id.tv_exSuSubmit));
+		// Every row, not only the first, shows its problem's serving title and info in the server's
+		// order.
+		assertRows(report, report.servingProblemTitles, problems);
 		JSONObject first = problems.getJSONObject(0);
-		View row = rows(report).getView(0, null, report.listView);
-		// qitem is one-based: a qitem of 1 maps to servingProblemTitles[0].
-		assertEquals(report.servingProblemTitles[first.getIntValue("qitem") - 1], Ui.text(row, R.id.promotion_title_tv));
-		assertEquals(first.getString("info"), Ui.text(row, R.id.promotion_detail_tv));
 
 		// Submitting sends one task of type 402 whose content names the first problem's title; the
 		// button then changes its text and is disabled.
@@ -288,7 +305,7 @@
 		Ui.until(() -> "提交成功".equals(Ui.toast()));
 		JSONObject task = user.list("examinationTasks").get(0);
 		assertEquals("402", task.getString("taskType"));
-		assertTrue(task.getString("content").contains("体检问题:" + report.servingProblemTitles[first.getIntValue("qitem") - 1]));
+		assertTrue(task.getString("content").contains("体检问题:" + problemTitle(report.servingProblemTitles, first)));
 		assertEquals("体检结果已提交", Ui.text(header, R.id.tv_exSuSubmit));
 		assertTrue(!header.findViewById(R.id.tv_exSuSubmit).isEnabled());
 	}
@@ -310,8 +327,23 @@
 		// server's problem count and use problemTitles, the titles for this login.
 		timeIsUp(user);
 		failed.findViewById(R.id.access_tv).performClick();
-		final int problems = BaiduUser.get(ApiUrls.EXAMINATION_REPORT).getJSONArray("datas").size();
-		Ui.until(() -> rows(report).getCount() == problems);
+		final JSONArray problems = BaiduUser.get(ApiUrls.EXAMINATION_REPORT).getJSONArray("datas");
+		Ui.until(() -> rows(report).getCount() == problems.size());
 		assertEquals(report.problemTitles[0], Ui.text(reportRow(report, 0), R.id.promotion_title_tv));
+		// The reloaded rows replace the reload row entirely: each shows its problem's title and info.
+		assertRows(report, report.problemTitles, problems);
+	}
+
+	@Test
+	public void reportOfAnEndedRunWithoutServingShowsEveryProblem() throws Exception {
+		// examined(false) gives an ended run for a user who logged in with false, so the report opens
+		// straight on its problems and titles them from problemTitles.
+		examined(false);
+		final ExaminationReportActivity_ report = open(ExaminationReportActivity_.class, new Intent());
+		final JSONArray problems = BaiduUser.get(ApiUrls.EXAMINATION_REPORT).getJSONArray("datas");
+		Ui.until(() -> rows(report).getCount() == problems.size() && report.loadingDialog == null);
+		// Without problems the row check below would pass without checking anything.
+		assertTrue(problems.size() > 0);
+		assertRows(report, report.problemTitles, problems);
 	}
 }
